HomeViewState claims to be immutable, but it keeps whatever list the caller hands in. If that list is changed afterwards, a state already published to the UI changes with it, including its equals and hashCode. A null list is accepted but makes hashCode and toString fail later. The state should hold its own read-only snapshot of the documents and treat a missing list as empty.

Today the constructor stores the caller's list reference directly. The only thing it does to the list is an unchecked cast that narrows the element type. The class comment says the type is immutable and that equals and hashCode cover all four fields, but the documents field is only as stable as the caller's list. The view model publishes these states through a MutableStateFlow, which conflates on equals. Suppose a caller fills a list, builds a state from it, and later mutates the same list in place and builds another state. The old state and the new one then compare equal, because they share the same list object. The flow would probably drop the update. Any consumer still holding the earlier state would also see the documents shift under it.

The second gap is a null documents argument. The constructor accepts it without complaint. The hashCode comment says documents must be non-null, and toString calls documents.size(). A null list therefore only fails later, far from where it came in. This can happen through copy: a call with a mask that lacks bit 2 and a null documents argument stores null. The current callers pass mask 14, which takes documents from the existing state, so they are not affected. But nothing in the class stops the other case.

I want the constructor to take a snapshot. A null or empty list becomes Collections.emptyList(), which is what the no-argument constructor already uses. Anything else is copied into a new ArrayList and wrapped with Collections.unmodifiableList. I prefer this to List.copyOf because it does not assume a newer Java version, and because it does not reject null elements, which the current code tolerates. I prefer it to throwing on null because the default state already models "no documents" as an empty list. Reading null the same way keeps the invariant that hashCode relies on without adding a new exception for callers. Taking the copy also drops the unchecked cast. The copy is built as a List<Document> from the wildcard list, so no cast is needed. The snapshot lives in a small private helper so the constructor stays readable.

Equality is unaffected, because List.equals compares contents whatever the implementation. For example, two states built from separate lists holding the same documents are still equal. One visible difference for callers is that state.documents is now read-only, so calling add on it throws instead of silently changing the state. Another is that copy with bit 2 set copies an already snapshotted list again. That costs one list copy per update, which seems acceptable for a UI state. ArrayList needs a new import.

Take a list holding documents A and B, build a state, then add C to the list. Under the present lines the state reports three documents and toString shows documents=3. Under the new lines it keeps two and shows documents=2. Passing null currently makes toString throw a NullPointerException. Under the new lines it prints documents=0. A test should pin down both cases, and check that mutating the field throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 package app.home.actions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,10 +27,18 @@
 
     public HomeViewState(boolean isLoading, List<? extends Document> documents, String folder, String query) {
         this.isLoading = isLoading;
-        // The given list reference is kept, and the cast only narrows the declared element type.
-        this.documents = (List<Document>) documents;
+        // A read-only snapshot of the given list is kept, so later changes to the caller's list cannot
+        // alter this state, its equals or its hashCode once it has been published. Null reads as empty.
+        this.documents = snapshot(documents);
         this.folder = folder;
         this.query = query;
+    }
+
+    private static List<Document> snapshot(List<? extends Document> documents) {
+        if (documents == null || documents.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Document>(documents));
     }
 
     public HomeViewState() {
